_plot accepts argument lists that do not fit its own description and guesses what they mean. When some of the optional numbers after the functions are missing, limits are taken for the frame size or a number is dropped without a word. A function written after a number is never plotted; its value is used as a dimension or a limit. A call like this should fail with a message saying what is wrong, and it should do so before any graphics are created or changed. Calls that fit the description must keep working as they do now.

The optional tail of the argument list is positional: four limits, then a width and a height, each group optional. The present code decides which group it has by asking whether enough arguments remain. The limits need argpos + 4 <= args.length, and the frame needs argpos + 2 <= args.length. Neither test asks whether the remaining count makes sense as a whole, and that is the cause of the trouble.

Take the list "FunctionPlotPlugIn", 0, f, -1, 1, 400, where the caller has left out some limits. There are six arguments, and after f the position is 3. The test for limits compares 7 with 6 and fails. The test for the frame compares 5 with 6 and passes, so the width becomes -1 and the height 1, and 400 is never read. The caller gets a nonsensical frame and no hint that limits were expected.

One number too many goes wrong more quietly. With "FunctionPlotPlugIn", 0, f, -1, 1, -1, 1, 400 there are eight arguments. The limits are read, the position moves to 7, and the frame test compares 9 with 8 and fails. The 400 is simply lost, and the frame keeps the size the plug-in supplies.

The third case is a misplaced function. The reading loop stops at the first argument that is not a function, and everything after that is read through its re field. For "FunctionPlotPlugIn", 0, f, 640, g the loop stops at 640, two arguments remain, and the frame becomes 640 wide with whatever g.re holds as its height. The function g is never plotted, although the caller clearly asks for it.

I also care about when a bad list is noticed. Today the loop that discovers the functions is the same loop that attaches change listeners and hands functions to the algorithm, and it runs after GraphicsStore.create() for a new plot. By the time the numbers are looked at, the graphics already exist and the model has been filled. A check placed beside the limits would therefore come too late, above all for graphics the caller already owns, which would be left half altered.

So I separate reading from drawing. Once the owner is settled, readFunctions collects the run of functions starting at argpos, and checkNumbers examines everything behind them. Both happen ahead of the try block that creates or fetches the graphics. The drawing loop then only walks the collected functions, with argpos still advancing beside them, because the listener is attached to the argument at that position.

The rule in checkNumbers is short. The count behind the functions must be 0, 2, 4 or 6, which is exactly what no tail, a frame, the limits, or both amount to. I name the two group sizes LIMITS and FRAME_SIZE and use them in the two existing tests as well, so the check and the reading cannot drift apart. After the check, those tests pick the right group each time: two numbers can only be a frame, and six are limits followed by a frame.

Another way would be to guess more cleverly, for instance by treating three numbers as incomplete limits and filling in the rest. I reject that because nothing in the list tells a limit from a dimension, so any guess would be wrong for somebody. Refusing is the only answer that does not invent a meaning.

The misplaced-function test runs before the count test. In the 640, g example the count is two, which is valid, so the count alone would let it through. With the new order the caller is told that argument 4 is a function and that functions must come before the limits and the frame size. Positions are counted from 0, as in the class description.

Functions that take no arguments need care. In the owner position such a function is evaluated, so a value can evidently arrive in that form. Behind the first number I let them pass and leave them to be read through re as they are today; only functions with a nonzero argument count are refused there. Directly behind the plotted functions, a zero-argument function still joins the run of functions as it does now, and if it was meant as a limit the shortened count will usually expose the mistake.

The question of whether an argument is a function now comes up in three places: for the owner, for the run of functions, and for the tail. ensureComplexFunction can answer no either by throwing or by returning null, and the present code handles both forms separately in two spots. I put that into functionOrNull, so all three places share one answer. The owner branch behaves as before, since a caught exception already left f null there.

The refusals are thrown outside the try blocks, so their text reaches the caller directly as a ComplexFunctionException, without the class name that the wrapping catch puts in front of other failures. The first example now yields "_plot: 3 numbers follow the functions, expected 4 limits, 2 frame dimensions or both". Negative or zero dimensions and reversed limits in a well-formed list are a separate question, and I leave them alone. The cast to SimpleNode also stays in the drawing loop, so a function that is not a node still fails there.

GraphicsFunction passes an argument list of its own making to invoke and returns the result. It probably forwards user arguments in the documented order, in which case it only gains the clearer failure. It still has to be checked that it never appends a stray number, because that would now be refused rather than ignored.

A test should pin down both sides. The full list with limits -1, 1, -1, 1 and the frame 400, 300 has nine arguments and six numbers, so it must still give a 400 by 300 frame, and a list with only two numbers must still set just the frame. A list holding nothing but the plug-in name must pass the check with a count of 0. Tails of one, three, five and seven numbers must be refused, as must a function behind a number, and after each refusal the store must hold no new graphics and existing graphics must keep what they showed.

@@ -1,4 +1,7 @@
 package org.galvomex.graphics.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galvomex.algorithm.FunctionPlot;
 import org.galvomex.complex.ComplexFunction;
@@ -25,8 +28,22 @@
  *  then - functions to plot
  *  then - four limits (optional)
  *  then - width and height of frame (optional)
+ *
+ *  The numbers behind the functions are the four limits, the two frame
+ *  dimensions, or the limits and then the dimensions. Any other list is
+ *  refused before graphics are created or changed.
  */
 public class _plot extends Zero {
+
+    /**
+     * how many numbers make up the limits
+     */
+    private static final int LIMITS = 4;
+
+    /**
+     * how many numbers make up the frame size
+     */
+    private static final int FRAME_SIZE = 2;
 
     /**
      * default constructor
@@ -68,12 +85,7 @@
                 // A non-function here is the owner index, and a zero-argument function is
                 // evaluated to get it. Any other function is the first plot: index stays 0, argpos
                 // stays 1 and a new graphics is created.
-                try {
-                    f = ComplexHelper.ensureComplexFunction(args[argpos]);
-                }
-                catch (Exception e) {
-                        // argument ownership
-                }
+                f = functionOrNull(args[argpos]);
                 if (f == null) {
                     cp = ComplexHelper.ensureComplex(args[argpos]);
                     index = (int)cp.re;
@@ -91,6 +103,11 @@
 
         }
 
+        // The whole list is read before the graphics store is touched, so a list that does not
+        // fit neither creates new graphics nor changes existing ones.
+        List<ComplexFunction> functions = readFunctions(args, argpos);
+        checkNumbers(args, argpos + functions.size());
+
         try {
 
             if (index == 0) {
@@ -105,18 +122,10 @@
             width = b.frameSize.width;
             height = b.frameSize.height;
 
-            // Reads functions until an argument is not a function; running past the end of the
-            // array also ends the loop.
-            for(;;) {
-                try {
-                    f = ComplexHelper.ensureComplexFunction(args[argpos]);
-                }
-                catch (Exception e) {
-                        // no more functions to parse
-                    break;
-                }
-                if (f == null)
-                    break;
+            // Hands over the functions read above; argpos moves along with them and ends at the
+            // first number.
+            for (int i = 0; i < functions.size(); i++) {
+                f = functions.get(i);
 
                 ((SimpleNode)args[argpos]).addChangeListener(p);
                 mod = (FunctionPlot)b.getAlgorithm();
@@ -131,7 +140,7 @@
             b.getAlgorithm().fillModel();
 
             //limits
-            if(argpos + 4 <= args.length) {
+            if(argpos + LIMITS <= args.length) {
 
                 // new limits
                 b.setLimits(new DoublePoint(args[argpos++].re,
@@ -141,7 +150,7 @@
             }
 
              // new frame dimens
-             if(argpos + 2 <= args.length) {
+             if(argpos + FRAME_SIZE <= args.length) {
                  // Example: ("FunctionPlotPlugIn", 0, f, -1, 1, -1, 1, 400, 300) gives index 0, f
                  // at 2, limits at 3..6, width 400 and height 300.
                  width = (int)args[argpos++].re;
@@ -167,4 +176,60 @@
 
         return res;
     }
+
+    /**
+     * reads one argument as a function
+     * @param arg argument
+     * @return the function, or null if the argument is not a function
+     */
+    private static ComplexFunction functionOrNull(Complex arg) {
+        try {
+            return ComplexHelper.ensureComplexFunction(arg);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * reads the functions to plot, up to the first argument that is not a function
+     * @param args arguments
+     * @param first position of the first function
+     * @return the functions in their order, empty if there are none
+     */
+    private static List<ComplexFunction> readFunctions(Complex args[], int first) {
+        List<ComplexFunction> functions = new ArrayList<ComplexFunction>();
+
+        for (int i = first; i < args.length; i++) {
+            ComplexFunction f = functionOrNull(args[i]);
+            if (f == null)
+                break;
+            functions.add(f);
+        }
+
+        return functions;
+    }
+
+    /**
+     * checks that the arguments behind the functions are limits, a frame size or both
+     * @param args arguments
+     * @param first position behind the last function
+     * @throws ComplexFunctionException if a function or a wrong count of numbers is found
+     */
+    private static void checkNumbers(Complex args[], int first) throws ComplexFunctionException {
+        int count = args.length - first;
+
+        for (int i = first; i < args.length; i++) {
+            ComplexFunction f = functionOrNull(args[i]);
+            // a function without arguments is let through and read as a number
+            if (f != null && f.numberOfArguments() != 0)
+                throw new ComplexFunctionException("_plot: argument " + i
+                    + " is a function, but functions must come before the limits and the frame size");
+        }
+
+        if (count != 0 && count != FRAME_SIZE && count != LIMITS && count != LIMITS + FRAME_SIZE)
+            throw new ComplexFunctionException("_plot: " + count
+                + " numbers follow the functions, expected " + LIMITS + " limits, "
+                + FRAME_SIZE + " frame dimensions or both");
+    }
 }
